A widget that advances itself on the home screen does not follow the visibility of its window. If it is attached while the window is hidden, it never starts advancing once the window appears, and later widget updates do not help. If the window is hidden while it is advancing, it keeps flipping every 20 seconds with nobody watching. A widget that is detached and attached again can also stay stuck. Advancing should run exactly while the widget is attached in a visible window, resume when the window returns, and never have more than one advance pending.

The decision about advancing is made in updateAdvanceState, which does two jobs at once. It records whether this widget can be advanced by putting or deleting its id in advanceableWidgets, and it then works out whether advancing should be running now, from windowVisibility, the handler and that registration. The second job is reached only when the first one changes something, because the function returns as soon as needAdvance equals the registered state. Visibility therefore counts only at the moment of registration.

The file header names attach, detach and widget updates as the triggers, and a change of window visibility is not among them. So there are two gaps: nothing re-evaluates the state when the window is shown or hidden, and even an unrelated call that happens to come later is turned away by the early return.

Take a widget attached at uptime 45,300 while its window is hidden. Under the present lines the id is registered, nowAdvancing is false, and isAdvancing stays false. The window becomes visible at 52,000 and nothing happens. A widget update afterwards finds needAdvance true and the id present, and returns. The widget sits on its first page for as long as it stays attached. With the new lines, the visibility callback at 52,000 finds the id registered and the handler present, sets isAdvancing and posts the first run for 60,000, the next boundary of the grid at index 0.

The opposite case is wasteful rather than dead. Suppose a run at 60,000 has posted the next for 80,000, and the window is hidden at 61,000. Today the run at 80,000 still happens, and so do those at 100,000 and 120,000, because isAdvancing is still true and each run posts itself again. With the new behaviour the pending run is removed at 61,000. If the window returns at 130,500, the next run lands on 140,000, so the widget rejoins the same grid instead of starting a private rhythm.

I want to separate the two jobs. updateAdvanceState keeps the registration and then always hands over to a small private function, applyAdvanceState, that compares the wanted running state with isAdvancing and acts only on a difference. That comparison is what keeps repeated widget updates from reposting the runnable, so dropping the early return costs nothing there. The visibility callback can call the same function without searching for the Advanceable view again, since showing a window does not change which widget this is.

Detach needs its own care. The platform calls onDetachedFromWindow before it lets go of its attach information, so inside that callback the view still counts as attached and windowVisibility may still say visible. The lookup behind advanceable probably relies on the same attached flag, so calling updateAdvanceState there can leave the id registered and isAdvancing true. On the next attach both sides match, the early return fires, and nothing is posted even though the old chain has lost its handler. That is the stuck reattached widget.

For that reason I clear the state directly on detach: visible becomes false, the id is deleted, and applyAdvanceState runs while the handler is still reachable, so the pending run can be removed. This also means a detach no longer calls fyiWillBeAdvancedByHostKThx, which makes sense, as that call announces that the host is about to advance the view. A later attach then starts from a clean slate and registers again in the ordinary way.

Reading windowVisibility on demand would be the smaller alternative, but it is wrong in one spot: during a detach the platform reports GONE to the callback while the getter can still return the old value. Storing what the callback was told, in isWindowVisible, avoids that disagreement. I seed the field from windowVisibility in onAttachedToWindow, where the getter is reliable, so a widget attached in a visible window starts advancing at the same point as it does now. The callback that normally follows with the same value finds no difference and does nothing.

Only VISIBLE counts as visible; INVISIBLE and GONE both stop the chain, which matches the comparison the present code already makes. I do not look at the visibility of the host view itself or its parents. The existing rule speaks of the window only, and widening it would alter when widgets on other parts of the home screen advance, which is a different decision.

scheduleAutoAdvance is public, and it posts without checking whether a run is already waiting. A second call while advancing would start a second chain, with every run posting its own successor, so the widget would flip twice at each boundary. Now that starting and stopping become routine, I make the function remove any waiting run before it posts. The time it computes is unchanged, and applyAdvanceState then needs an explicit removal only when it stops. Whether anything outside this class calls it still has to be checked, but the result is right either way.

The outward shape stays as it is. WidgetPlaceholderView extends this class and overrides updateAppWidget, and LauncherAppWidgetHost creates host views from a context and keeps them, so I leave the constructor, updateAdvanceState and scheduleAutoAdvance with their present signatures. The header and the comments on the registration and the runnable have to follow, because they currently credit updateAdvanceState with the posting and list detach among its callers.

A test should attach an advanceable widget in a hidden window, show the window, and expect one advance at the next boundary. It should then hide the window, move the clock past two boundaries and expect no further advance, and show it again and expect advancing to resume. A detach followed by an attach should give the same single chain, and calling scheduleAutoAdvance twice should still produce one advance per boundary. A widget with nothing to advance should stay idle through all of these steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts an app widget with three concerns kept apart: auto-advancing, long-press forwarding and
- * corner clipping. Attach, detach and every widget update call updateAdvanceState, which tracks
- * this widget's id in advanceableWidgets, flips isAdvancing and (re)posts one shared runnable on a
- * 20-second grid; each run advances the widget and posts itself again. onInterceptTouchEvent
+ * corner clipping. Attach and every widget update call updateAdvanceState, which tracks this
+ * widget's id in advanceableWidgets; detach drops the id. Those steps and each window visibility
+ * change end in applyAdvanceState, which flips isAdvancing and starts or stops one shared runnable
+ * on a 20-second grid; each run advances the widget and posts itself again. onInterceptTouchEvent
  * starts and cancels the long-press helper by touch slop, and onLongClick passes the press to the
  * view holder. onLayout maps the widget's background bounds into this view to build the rounded
  * outline.
@@ -54,9 +55,14 @@
 
     /**
      * Keyed by appWidgetId; shown code only puts or deletes this view's own id, so presence means
-     * "should auto-advance".
+     * "can auto-advance", whether or not the window is visible right now.
      */
     private val advanceableWidgets = SparseBooleanArray()
+    /**
+     * Last window visibility reported to this view, false while detached. Kept here because
+     * windowVisibility can still return the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
     /**
      * True only while the window is visible, a handler exists and the id is registered;
      * scheduleAutoAdvance posts nothing while false.
@@ -66,8 +72,8 @@
     private val activityLiveData by inject<HomeActivityController>()
     private val longPressHelper = TouchHandler(this, this)
     /**
-     * One lazily created instance, so removeCallbacks in updateAdvanceState matches the runnable
-     * posted earlier.
+     * One lazily created instance, so removeCallbacks in applyAdvanceState and scheduleAutoAdvance
+     * matches the runnable posted earlier.
      */
     private val autoAdvanceRunnable by lazy { Runnable { advanceWidget(this) } }
 
@@ -131,12 +137,24 @@
         // Until attach, touchSlop stays 0 and any movement at all would cancel a pending long
         // press.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        isWindowVisible = windowVisibility == View.VISIBLE
         updateAdvanceState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the running state depends on the window; the registration stays as it is.
+        isWindowVisible = visibility == View.VISIBLE
+        applyAdvanceState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateAdvanceState()
+        // The view still counts as attached inside this callback, so the state is cleared directly
+        // instead of being worked out again. The handler is still there to drop the pending run.
+        isWindowVisible = false
+        advanceableWidgets.delete(appWidgetId)
+        applyAdvanceState()
     }
 
     fun showErrorView() {
@@ -167,24 +185,33 @@
         advanceable?.fyiWillBeAdvancedByHostKThx()
 
         val needAdvance = advanceable != null
-        val isAdvancing = advanceableWidgets.indexOfKey(appWidgetId) >= 0
-        // Nothing changes when registration already matches, so repeated updates do not repost the
-        // runnable.
-        if (needAdvance == isAdvancing) return
-        if (needAdvance) {
-            advanceableWidgets.put(appWidgetId, true)
-        } else {
-            advanceableWidgets.delete(appWidgetId)
-        }
-
+        val isRegistered = advanceableWidgets.indexOfKey(appWidgetId) >= 0
+        if (needAdvance != isRegistered) {
+            if (needAdvance) {
+                advanceableWidgets.put(appWidgetId, true)
+            } else {
+                advanceableWidgets.delete(appWidgetId)
+            }
+        }
+        applyAdvanceState()
+    }
+
+    /**
+     * Starts or stops the runnable to match the window visibility and the registration.
+     */
+    private fun applyAdvanceState() {
         val handler = handler
-        val nowAdvancing = windowVisibility == View.VISIBLE &&
+        val nowAdvancing = isWindowVisible &&
                 handler != null &&
                 advanceableWidgets.indexOfKey(appWidgetId) >= 0
-        if (nowAdvancing != this.isAdvancing) {
-            this.isAdvancing = nowAdvancing
+        // Nothing changes when the running state already matches, so repeated updates do not repost
+        // the runnable.
+        if (nowAdvancing == isAdvancing) return
+        isAdvancing = nowAdvancing
+        if (nowAdvancing) {
+            scheduleAutoAdvance()
+        } else {
             handler?.removeCallbacks(autoAdvanceRunnable)
-            scheduleAutoAdvance()
         }
     }
 
@@ -199,6 +226,8 @@
         val nextTime = nextBoundary +
                 advanceableWidgets.indexOfKey(appWidgetId) * 250
         val h = handler ?: return
+        // Replaces a run that is still waiting, so there is never a second chain of runs.
+        h.removeCallbacks(autoAdvanceRunnable)
         h.postAtTime(autoAdvanceRunnable, nextTime)
     }
 
